The mine-text chat row is harder to maintain than its job warrants. The binder keeps the avatar, text and progress views of whichever row was bound last in its own fields, although one instance serves the whole list. The copy action sits inside two nested listeners, with a cast back to the text view and the clipboard type spelled out in full. Please simplify it so that no row's views outlive their bind and the copy steps read on their own. Progress visibility, popup, clipboard text, toast and long-press result must all stay exactly as they are.

The class holds three view fields, userIv, msgTv and progressBar, and onBindViewHolder overwrites all of them from the holder on every call. ChatActivity registers a single MineTextMsgView for MineTextMsgBean, so one instance binds every such row. After a few binds the fields point at whichever row came last, which is a fact nobody needs. They are really local variables that happen to be stored on the object, and they invite a mistake: any listener that reads msgTv later gets the last bound row, not its own.

The long-press code shows the cost of that. It avoids the msgTv field and works from the msgView parameter, which is correct, but the parameter is a plain View, so the copy handler has to cast it back to TextView before it can call getText. The handler is also an anonymous click listener inside an anonymous long-click listener inside the bind method. Fetching the clipboard, setting the text, showing the toast and closing the popup all happen at that depth, and the fully qualified android.text.ClipboardManager appears twice on one line.

My approach is to turn the three fields into locals of onBindViewHolder and make msgTv final. A final local is captured separately by each bind's listener, so the long-click listener can hand over its own text view, already typed, and the cast disappears. That is the main reason to treat the fields and the nested listeners together: the extraction gets simpler once the views are local. The long-click body then shrinks to one call plus the return.

The popup code moves into a private showCopyPop that takes the TextView, and the clipboard and toast steps go into a private copyText that takes a CharSequence. I considered a single helper, but opening a popup and writing to the clipboard are separate concerns, and with two the click handler reads as copy, then close. I also considered moving the copy logic into MsgPopupWindow, which already owns the popup, but other rows probably use it too, and widening its role is a larger decision than this cleanup. Lambdas would be shorter still, yet the code here uses anonymous classes and I do not want to assume a language level.

Timing is the detail most easily broken. Today the text is read when the copy action is tapped, not when the message is pressed. Passing a String into showCopyPop would look neater but would freeze the text at press time, so if the row were rebound while the popup is open the copied value would differ. I therefore pass the view and call getText inside onClick. The comment explaining this moves along with the code and names msgTv instead of msgView.

Take two rows, the first with the text "hi" and the second with "ok", bound in that order. At present the msgTv field ends up referring to the second row, while a long press on the first passes the first row's view as msgView, so tapping copy puts "hi" on the clipboard. With the new code the first row's listener holds the msgTv local from its own bind, which is the same view the press lands on, so the clipboard again receives "hi". The only thing that goes away is the stale reference to the second row.

The progress bar branch is a smaller case of the same noise: five lines of if and else that differ in one constant. A conditional expression covers it. With isSend() true it yields View.VISIBLE, and with false View.GONE, exactly as the two branches do now. What matters for recycling is that the call happens on every bind, and it still does. The existing comment speaks of both branches, though, so it has to be reworded to say that visibility is set on each bind.

Some things must not move. The long click still returns false after the popup is requested, the toast still says 复制成功 with the short duration, and dismissPop still runs after the toast. The clipboard class stays the android.text one; the short name has to resolve to that import and not to the android.content class, which is worth a check when compiling. The constructor keeps its signature, so the registration in ChatActivity is untouched. The removed fields are private, so no other class can depend on them.

A test should pin the behaviour rather than the structure. Binding an item with isSend() true and then rebinding the same holder with it false should leave the bar at GONE. Binding two holders and using copy on the first should yield the first one's text. Changing the text view's content between the long press and the copy tap should yield the newer content, because that is the property a later tidy-up is most likely to lose.

@@ -24,9 +24,6 @@
 public class MineTextMsgView extends MultiItemView<MineTextMsgBean> {
 
     private Context context;
-    private ImageView userIv;
-    private TextView msgTv;
-    private ProgressBar progressBar;
 
     public MineTextMsgView(Context context) {
         this.context = context;
@@ -34,15 +31,12 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, final MineTextMsgBean item, int position) {
-        userIv = holder.getView(R.id.userIv);
-        msgTv = holder.getView(R.id.textTv);
-        progressBar = holder.getView(R.id.sendIv);
-        // Visibility is set in both branches, so a recycled row drops the previous item's state.
-        if(item.isSend()){
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.GONE);
-        }
+        // This instance is shared by all rows, so the views of a row stay in locals.
+        ImageView userIv = holder.getView(R.id.userIv);
+        final TextView msgTv = holder.getView(R.id.textTv);
+        ProgressBar progressBar = holder.getView(R.id.sendIv);
+        // Visibility is set on every bind, so a recycled row drops the previous item's state.
+        progressBar.setVisibility(item.isSend() ? View.VISIBLE : View.GONE);
 
         ImageLoaderV4.getInstance().displayCircleImage(context,item.getUserImg(),userIv,R.mipmap.default_user_img);
         msgTv.setText(item.getContent());
@@ -57,23 +51,8 @@
 
         msgTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(final View msgView) {
-                // The popup anchors to the pressed text view. msgView is final because the copy
-                // handler reads its text when the copy action is tapped, not when the text was
-                // pressed.
-                MsgPopupWindow.showCopyPop(context, msgView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //获取剪贴版
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        //赋值
-                        clipboard.setText(((TextView)msgView).getText());
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                        // Closes whatever popup MsgPopupWindow opened last, which here is this
-                        // one.
-                        MsgPopupWindow.dismissPop();
-                    }
-                });
+            public boolean onLongClick(View view) {
+                showCopyPop(msgTv);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -84,4 +63,25 @@
     public int getLayoutId() {
         return R.layout.list_item_chat_mine_text;
     }
+
+    private void showCopyPop(final TextView msgTv) {
+        // The popup anchors to the pressed text view. msgTv is final because the copy handler
+        // reads its text when the copy action is tapped, not when the text was pressed.
+        MsgPopupWindow.showCopyPop(context, msgTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(msgTv.getText());
+                // Closes whatever popup MsgPopupWindow opened last, which here is this one.
+                MsgPopupWindow.dismissPop();
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        //获取剪贴版
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //赋值
+        clipboard.setText(text);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
